The birth date picked on the registration screen does not survive the activity being recreated, for example after a screen rotation. The date field still shows the picked date, but the values that are actually sent with the email route and written to the database go back to the preselected default of 3 February 2011. The user sees one date and registers with another without any warning. The picked day, month and year should be kept across recreation, so that whatever the date field shows is what every registration route uses.

The date of birth lives in two places at once. The picker callback stores the chosen values in the plain int fields myYear, myMonth and myDay, and it also writes a day/month/year string into the mDateOfBirth field. The three registration buttons only check that this text is non-empty. The values that leave the screen, in the Bundle for the email route and in the dateOfBirth node for the Google and Facebook routes, come from the int fields alone.

When the activity is recreated after a configuration change, the views restore their own state but the fields do not. The edit text probably saves and restores its text, since edit texts keep their content by default. The int fields are simply initialised again to 2011, 2 and 3. That leaves the screen inconsistent. The validation passes because the text is there, and the default date is what gets sent.

Take a user who picks 15 June 1990. onDateSet receives year 1990, monthOfYear 5 and dayOfMonth 15. It stores myYear 1990, myMonth 6 and myDay 15, and the field reads "15/6/1990". After a rotation the field still reads "15/6/1990", but the fields hold 2011, 2 and 3. Pressing the email button then puts Year 2011, Month 2 and Day 3 into the Bundle, and the social routes write day 3, month 2, year 2011. Once the state is kept, the same press sends 1990, 6 and 15.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState and put the three ints under private keys, then read them back early in onCreate. I considered parsing the date text instead, but that ties the stored values to the display format. That format has no zero padding and is only meant for the user, so a second parser would be fragile. I also considered clearing the text on recreation so the user has to pick again. That throws away a valid choice, and it fights the view's own restore, which probably runs after onCreate anyway. Saving the ints keeps the fields as the single source of truth, and the text and the values stay in step.

The restore goes right after super.onCreate, before any setup runs. Nothing in onCreate reads the date fields directly. However, onCreateDialog presets the picker from myYear, myMonth - 1 and myDay. If the managed dialog is rebuilt after recreation, probably during the activity's own dialog restore after onStart, it should start from the restored values and not the defaults. Restoring in onCreate guarantees that ordering. I put the restore in a small helper so onCreate stays a list of setup calls, and I note it in the comment above onCreate.

On a first launch savedInstanceState is null, and the helper must then leave the defaults alone. It also checks that the year key is present before reading, so an unrelated saved state does not replace the defaults with zeros. Each getInt still passes the current field as its fallback, for the same reason. If the user never picked a date, the saved values are just the defaults. Restoring them changes nothing, and the empty text still blocks registration as before.

The keys are new private constants, so no caller is affected. ChooseLoginRegistrationActivity still starts the screen with a plain intent. The Bundle keys "Year", "Month" and "Day" that RegistrationActivityEmail reads are not touched. The database layout also stays as it is, with day, month and year under dateOfBirth and the month 1-based. The saved month is the already 1-based myMonth, so nothing is converted twice. onCreateDialog still subtracts one when it presets the picker.

Other state needs no help. The name and the radio group restore themselves as views, and getInformationFromFields reads them again on every press, so name and userType come out right after recreation. Only the picker values are held nowhere but in fields. The saving therefore stays limited to the date and does not grow into a general snapshot of the screen.

Several comments need to match the new behaviour. The header describes the three fields that the callback keeps, and it should say they survive recreation. The comment on the default date should say the defaults apply only until the user picks a date or a saved state replaces them. The note in onCreateDialog gains a line saying the preset reads the restored values.

A test in the style of the existing sign-in test should pick a date and recreate the activity. It should then press the email button and assert that the started intent carries Year 1990, Month 6 and Day 15, not 2011, 2 and 3. A second case should recreate the activity without picking a date and check that the defaults stay and that the empty field still shows the signup_fields toast.

@@ -6,7 +6,8 @@
  * under Users before writing a new profile record and opening MainActivity. Each button first runs
  * getInformationFromFields and proceeds only when the name, user type and date field are all
  * filled. The date comes from a DatePickerDialog whose callback keeps myYear, myMonth (1-based)
- * and myDay, which both the Bundle and the database write read.
+ * and myDay, which both the Bundle and the database write read. Those three values are saved with
+ * the instance state, so a recreated screen sends the same date that its date field shows.
  */
 package com.valrenia.youmus;
 
@@ -94,7 +95,15 @@
      */
     private int DIALOG_DATE = 1;
     /**
-     * Date preselected in the picker until the user chooses one; myMonth holds a 1-based month.
+     * Bundle keys under which the chosen birth date is kept when the activity is recreated, for
+     * example after a rotation; the date field's text is restored by the view itself.
+     */
+    private static final String STATE_YEAR = "stateDateOfBirthYear";
+    private static final String STATE_MONTH = "stateDateOfBirthMonth";
+    private static final String STATE_DAY = "stateDateOfBirthDay";
+    /**
+     * Date preselected in the picker until the user chooses one or a saved state replaces it;
+     * myMonth holds a 1-based month.
      */
     private int myYear = 2011;
     private int myMonth = 2;
@@ -102,12 +111,14 @@
     private int index;
 
     /**
-     * Order matters: initComponents must bind the views before the setup methods attach listeners
-     * to them, and the Facebook callback manager must exist before its button can start a login.
+     * Order matters: the saved birth date is restored first so a rebuilt picker starts from it,
+     * initComponents must bind the views before the setup methods attach listeners to them, and
+     * the Facebook callback manager must exist before its button can start a login.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDateOfBirth(savedInstanceState);
         setContentView(R.layout.activity_registration);
         mAuth = FirebaseAuth.getInstance();
         initComponents();
@@ -325,7 +336,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_DATE) {
-            // myMonth is 1-based but the dialog expects 0-based.
+            // myMonth is 1-based but the dialog expects 0-based. After a recreation these are the
+            // restored values, so the picker opens on the date the field shows.
             DatePickerDialog d = new DatePickerDialog(this, myCallBack, myYear, myMonth - 1, myDay);
             // A maximum date of now keeps future birth dates out of the picker.
             d.getDatePicker().setMaxDate(new Date().getTime());
@@ -348,6 +360,27 @@
     protected void onStop() {
         super.onStop();
         mAuth.removeAuthStateListener(firebaseAuthStateListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker values live only in fields, so they are stored here next to the view state;
+        // without this a recreated screen would show the picked date but send the default one.
+        outState.putInt(STATE_YEAR, myYear);
+        outState.putInt(STATE_MONTH, myMonth);
+        outState.putInt(STATE_DAY, myDay);
+    }
+
+    private void restoreDateOfBirth(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and then the preselected defaults stay in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        // myMonth was saved already 1-based, so it is read back without any conversion.
+        myYear = savedInstanceState.getInt(STATE_YEAR, myYear);
+        myMonth = savedInstanceState.getInt(STATE_MONTH, myMonth);
+        myDay = savedInstanceState.getInt(STATE_DAY, myDay);
     }
 
     private void signIn() {
